When the service list screen is recreated, for example after a rotation, it throws away the list the system has just restored and starts again with a fresh one, so the user's place is lost. A recreated screen should keep its restored list; a first launch should work as today.

showServiceListFragment builds a new ServiceListFragment and replaces whatever is in framelayout_service_list_container, and its own comment says this happens on every onCreate. On a first launch that is right. On recreation the support fragment manager normally already holds the fragment rebuilt from saved state by the time this method runs, so the replace discards it, along with any view state such as scroll position, and the new fragment probably loads its data again as well.

The cure is to ask the fragment manager whether the container is already occupied, and to create a fragment only when it is not. The obvious alternative is to test savedInstanceState for null in onCreate. I prefer the container check because the commit here allows state loss: saved state can exist without the fragment in it, and a null test would then leave the screen empty. Looking at the container answers the question that matters, and it keeps the decision in the method that fills it.

Take a launch from Navigator, which builds a plain Intent for this activity. findFragmentById returns null, so a new fragment for the category is committed, exactly as now. Take a rotation with the list scrolled down. At present the restored fragment is swapped for a new one that starts from scratch; with the check, findFragmentById returns the restored fragment and the method returns before building anything. The restored fragment should carry its category in its arguments, which newInstance probably sets; that still has to be checked, since the category passed in is not used in that case.

The replace call and the state-loss commit stay as they are. The header description and the comment about running on every onCreate both become false, so they need new wording. A test should launch the activity, recreate it and assert that the container's fragment has kept state set before recreation, and separately that a first launch puts a ServiceListFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ServiceListFragment for one service category taken from the launching Intent, with the
  * toolbar and back button enabled. onCreate registers with the default EventBus, unwraps the
- * category, and then replaces the container with a new fragment. A sticky OnRequestSuccessEvent
- * closes the activity, including one posted before the activity was created.
+ * category, and then puts a new fragment in the container unless a recreated activity already has
+ * its restored one there. A sticky OnRequestSuccessEvent closes the activity, including one posted
+ * before the activity was created.
  */
 package done.webee.ui.service_list;
 
@@ -71,11 +72,15 @@
 
 
     private void showServiceListFragment(ServiceCategory serviceCategory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs on every onCreate, but a recreated activity gets its fragment back from saved state;
+        // keep that one. Checking the container also covers saved state that holds no fragment.
+        if (fragmentManager.findFragmentById(R.id.framelayout_service_list_container) != null) {
+            return;
+        }
         ServiceListFragment fragment = ServiceListFragment.newInstance(serviceCategory);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, so a recreated activity swaps in a new fragment; allowing state
-        // loss lets the commit go through even after state has been saved.
+        // Allowing state loss lets the commit go through even after state has been saved.
         fragmentTransaction.replace(R.id.framelayout_service_list_container, fragment).commitAllowingStateLoss();
     }
 
